On a screen that is wider than it is tall, the height computed for the sessions list depends only on the screen width, so it can come out larger than the whole screen and leave no room for the sessions. Keep that height in proportion to the screen in landscape too. Screens that are no wider than they are tall must keep the height they get today, and the base height stays the minimum.

For kind 3, the present code starts from a base height of 240 dp plus the status bar inset, and compares it with the screen width divided by 1.5. The larger of the two wins. That is sensible in portrait, where the width is the short side. In landscape the width is the long side, and nothing in the calculation looks at how tall the screen is. Whenever the width is more than one and a half times the height, width / 1.5 is already more than the full screen height.

Take a screen 2400 wide and 1080 tall with a base height of 600. Today 600 * 1.5 is 900, which is below 2400, so the result is 1600, well past the 1080 pixels available. If I measure against the shorter side instead, 900 is below 1080 and the result is 720. Turned to portrait, 1080 wide and 2400 tall, the shorter side is the width, so both calculations give 720. With a base of 800 in the same landscape case, today's answer is still 1600, while the new one is 800, because 1200 is not below 1080.

I considered a separate cap, such as half the screen height applied after the existing expression. That needs a second ratio, and it would also lower the result on portrait screens that are close to square, which should not change. Using the shorter side keeps the single 1.5 ratio, cannot alter anything while the width is at most the height, and has no jump when a window is resized through a square. The cost is that on large landscape screens the result can still take two thirds of the height, which I accept for the sake of one rule.

The base height remains the floor. In a very short window, 240 dp plus the inset may still be more than the window, exactly as it may be today; shrinking below it would be a different decision. I read the screen height from the display metrics of the context already at hand. I still have to check that the screen width helper measures the same area, which it probably does. The fragment probably keeps the computed value, so it is also worth checking that it is computed again after a rotation. The callers I know of build adapters through buildItems with kinds 0, 1, 2 and 11, and this calculation plays no part in that method.

I put the arithmetic in a small static method that takes three ints, so a test needs no fragment or context. A test should pin down 720 for base 600 at 1080 by 2400 and again at 2400 by 1080, and 800 for base 800 in both orientations. A square screen deserves a case as well, and so does the boundary where the base times 1.5 equals the shorter side: base 720 with a side of 1080 returns 720.

@@ -64,11 +64,10 @@
                     // The base height is 240 dp converted to pixels, plus the fragment's status
                     // bar inset.
                     int height = MlUtils.dpToPxInt(240) + statusBarInset;
-                    float width = screenWidth;
-                    // Yields the larger of height and width / 1.5. With width 1080 and height 600,
-                    // 900 < 1080, so the result is (int)(1080 / 1.5) = 720. With height 800, 1200
-                    // is not below 1080, so 800 is kept.
-                    return height * 1.5f < width ? (int) (width / 1.5f) : height;
+                    // The screen height matters in landscape, where the width alone would give a
+                    // result taller than the screen.
+                    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                    return fitHeight(height, screenWidth, screenHeight);
                 }
             case 4:
                 handleAction();
@@ -94,6 +93,21 @@
             default:
                 return buildItems();
         }
+    }
+
+    /**
+     * Yields the larger of baseHeight and the shorter screen side / 1.5, all in pixels. On a screen
+     * no wider than it is tall the shorter side is the width. On a wider one it is the height, which
+     * keeps the result within two thirds of the screen unless baseHeight itself is larger.
+     */
+    static int fitHeight(int baseHeight, int screenWidth, int screenHeight) {
+        float shorterSide = Math.min(screenWidth, screenHeight);
+        // With a shorter side of 1080 and a base of 600, 900 < 1080, so the result is
+        // (int)(1080 / 1.5) = 720. With a base of 800, 1200 is not below 1080, so 800 is kept.
+        if (baseHeight * 1.5f < shorterSide) {
+            return (int) (shorterSide / 1.5f);
+        }
+        return baseHeight;
     }
 
     public final bb.c_2 buildItems() {
